The enquiry form only works one way for its inputs. What the user types, and the consent tick, go into the form state, but a value the form state already holds, or that the model sets or clears itself, never appears on screen. The form can then show blank fields while the model considers them filled.

The name, mobile, e-mail and consent inputs should always show what the current model's form state holds, with an unset value shown as empty or unticked. Binding another model must show its values and leave the previous model's untouched. Typing must not disturb the cursor.

The binding moves input in one direction only. A text watcher on each field puts the whole current text into the matching LiveData, and the consent listener puts its checked state into the terms value. Nothing reads those values back, and the comment inside afterTextChanged says so outright. The runtime follows two LiveData objects, the loading flag in slot 0 and the form validity in slot 1, so a change the model makes to a name or an e-mail does not even cause a pass.

The consequence is that screen and model can disagree without anyone noticing. Suppose the form state holds "abc" as the name when a fresh view is bound to it. Under the present lines the name field stays empty, while submit is still enabled or disabled by a validity value that probably takes "abc" into account. The user sees a blank field and a button that behaves as if it were filled in. The same happens when the model clears its form: the old text simply stays on screen.

What I want is the ordinary two-way arrangement: the user's edits go to the form state, and the form state's values go to the inputs. The file already has the right place for the second half. Panel visibility and the submit state are recomputed from the model on every pass, so the four inputs can be brought into line in the same pass, from the same source.

For that the runtime has to watch four more LiveData objects. The slot count passed to the superclass sizes the table of observers, so it has to rise from 2 to 6 along with the new registrations in slots 2 to 5. Forgetting it would fail at the first registration beyond slot 1. The dirty flags need no new bits: onFieldChange sets 0x2 and returns true for any slot, which already leads to the full pass. Only its comment, which speaks of either slot, has to be widened.

The obvious danger is a loop: a field writes to the model, the model's change causes a pass, and the pass writes to the field. I break it by comparing first. When the text on screen already equals the value in the form state, the helper returns without touching the field. After a keystroke that is the normal case, because the watcher has just stored exactly the text on screen. So ordinary typing never reaches setText, and the cursor and any keyboard composition are left alone.

When the value does differ, setText runs and the watcher fires once, storing the field's resulting text back into the same LiveData. That echo asks for one more pass, which finds the two equal and stops. I could suppress it with a flag, but the echo is useful: if a field has an input filter, say a length limit, the form state ends up with the text the field really accepted, and the two still agree. Without it, a value the filter shortens would differ on every pass.

setText leaves the cursor of an EditText at the start, which is awkward for someone who wants to carry on from a filled value. So the helper moves the selection to the end, using the field's own length and not the length of the incoming string, because a filter may have made the two different. For the name "abc" with no filter the cursor lands at position 3.

Switching models needs more care than it does now. Today, binding a second model adds a second set of watchers and leaves the first set in place. Take model A with the name "abc" and model B with the name "xy". After the switch the field still reads "abc", and typing one more letter, "abcd", is stored in both A and B. Returning to A later would even add another watcher for it, since boundModel only remembers the latest model.

That leftover would get worse once the fields show the model's values. Showing B's "xy" would fire A's old watcher too and overwrite A's "abc" just by displaying B. So the watchers have to be kept and taken off before the next model's are added. With that in place the switch shows "xy", A keeps "abc", and a further edit to "xyz" reaches B only. The consent box does not need this, because setOnCheckedChangeListener replaces the previous listener; it is already B's listener by the time the box is brought into line.

That is why writes now hands back the watcher it installs and three fields hold them. An alternative would be a single permanent watcher per field that looks up the current model at each edit. It would avoid the removal, but it would change how the listeners are set up for the whole form, and the existing check on boundModel already marks exactly the moment when the old set should go. Keeping that structure is the smaller step.

A null value needs a decision. The form state may well start out with no value at all, and I treat that as an empty field and an unticked box, in keeping with how the loading flag only counts when it is exactly TRUE. Leaving the input alone on null would keep the previous model's text on screen after a switch, which is precisely the disagreement I want to remove. Comparing against an empty string also means that an untouched field with a null value is not written to at all, so merely opening the form does not turn null into "".

One visible consequence is worth stating. If the platform restores text into a field before the first pass and the model has no value for it, the field is now emptied; today the text stays on screen although the form state never received it. I prefer the honest version, since what is shown is then what is submitted. If the restore comes after the first pass, the watcher stores the restored text and nothing is lost. Which order applies probably depends on when the screen asks for pending bindings, so that should be checked on a device.

The order inside the pass matters as well. The inputs are brought into line before the submit state is read, so if the model recomputes validity synchronously when an echo arrives, the button already reflects it. The constructor keeps its two parameters, so the mapper that creates this binding with a component and a view is unaffected.

Tests should pin down the behaviour from the outside. A model holding "abc" and an accepted consent shows both after the first pass. Setting the name to "" from the model empties the field. Typing in the middle of a text keeps the cursor where it is after the following pass. Binding A and then B shows B's values, leaves A's unchanged, and sends later edits to B only. A null name leaves an empty field and remains null in the model.

@@ -1,9 +1,10 @@
 /*
  * Connects the enquiry form in two directions. Edits and the consent box are pushed into the
- * form-state LiveData. Two observed LiveData values, the loading flag and the form validity,
- * decide which panel is visible and whether submit is enabled. Text watchers and click listeners
- * are attached once for each distinct view model, tracked by boundModel. Visibility and enablement
- * are recomputed on every rebind.
+ * form-state LiveData, and the values held there are shown in the same inputs. Two further
+ * observed LiveData values, the loading flag and the form validity, decide which panel is visible
+ * and whether submit is enabled. Text watchers and click listeners are attached when a view model
+ * is first bound, tracked by boundModel, and the watchers of the model before it are taken off.
+ * Input values, visibility and enablement are brought up to date on every rebind.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * fragment_enquiry_form's binding: name, mobile and e-mail fields and the consent box write the
- * model's form state, the submit button (enabled while the form is valid) raises the next event,
+ * model's form state and show what it holds, the submit button (enabled while the form is valid)
+ * raises the next event,
  * and once the enquiry is saved (isLoading) the form gives way to the success panel whose button
  * goes home.
  */
@@ -42,10 +44,19 @@
      * added to it, so adding them on each rebind would stack duplicate writes.
      */
     private EnquiryViewModel boundModel;
+    /**
+     * The watchers that write to boundModel, one for each text field. They are taken off when
+     * another model is bound; otherwise showing that model's values would also write them into
+     * the old one.
+     */
+    private TextWatcher nameWatcher;
+    private TextWatcher mobileWatcher;
+    private TextWatcher emailWatcher;
 
     public EnquiryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two observed slots: 0 for the loading flag and 1 for form validity.
-        super(bindingComponent, root, 2,
+        // Six observed slots: 0 for the loading flag, 1 for form validity, and 2 to 5 for the
+        // form state's name, mobile number, e-mail and accepted terms.
+        super(bindingComponent, root, 6,
                 root.findViewById(R.id.iv_back),
                 root.findViewById(R.id.cb_consent),
                 root.findViewById(R.id.tv_contact_us),
@@ -91,8 +102,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Either slot changing sets 0x2 and returns true, so a rebind recomputes both the
-            // panels and the submit state.
+            // Any slot changing sets 0x2 and returns true, so a rebind brings the inputs, the
+            // panels and the submit state up to date together.
             mDirtyFlags |= 0x2L;
         }
         return true;
@@ -111,17 +122,32 @@
         // returns.
         updateLiveDataRegistration(0, model.isLoading());
         updateLiveDataRegistration(1, model.getFormValidity());
-        // Runs only the first time a given model is seen, so a rebind caused by a LiveData change
-        // adds no second set of watchers.
+        updateLiveDataRegistration(2, model.getFormState().getName());
+        updateLiveDataRegistration(3, model.getFormState().getMobileNumber());
+        updateLiveDataRegistration(4, model.getFormState().getEmail());
+        updateLiveDataRegistration(5, model.getFormState().getTermsAccepted());
+        // Runs only when the model differs from the one bound last, so a rebind caused by a
+        // LiveData change adds no second set of watchers.
         if (boundModel != model) {
+            if (boundModel != null) {
+                etName.removeTextChangedListener(nameWatcher);
+                etMobile.removeTextChangedListener(mobileWatcher);
+                etEmail.removeTextChangedListener(emailWatcher);
+            }
             boundModel = model;
-            writes(etName, model.getFormState().getName());
-            writes(etMobile, model.getFormState().getMobileNumber());
-            writes(etEmail, model.getFormState().getEmail());
+            nameWatcher = writes(etName, model.getFormState().getName());
+            mobileWatcher = writes(etMobile, model.getFormState().getMobileNumber());
+            emailWatcher = writes(etEmail, model.getFormState().getEmail());
             cbConsent.setOnCheckedChangeListener((button, checked) -> model.getFormState().getTermsAccepted().setValue(checked));
             btnSubmit.setOnClickListener(v -> model.onNextClick());
             btnHome.setOnClickListener(v -> model.goToHome());
         }
+        // After the listeners are in place, so only the current model hears of these changes, and
+        // before the submit state is read, so it reflects them.
+        shows(etName, model.getFormState().getName().getValue());
+        shows(etMobile, model.getFormState().getMobileNumber().getValue());
+        shows(etEmail, model.getFormState().getEmail().getValue());
+        cbConsent.setChecked(Boolean.TRUE.equals(model.getFormState().getTermsAccepted().getValue()));
         // Only an explicit TRUE shows the success panel; a null or false value keeps the form
         // visible.
         boolean saved = Boolean.TRUE.equals(model.isLoading().getValue());
@@ -132,9 +158,12 @@
         btnSubmit.setEnabled(!Boolean.FALSE.equals(model.getFormValidity().getValue()));
     }
 
-    /** Each edit of the field is written to the form state. */
-    private static void writes(EditText field, MutableLiveData<String> target) {
-        field.addTextChangedListener(new TextWatcher() {
+    /**
+     * Each edit of the field is written to the form state. Returns the installed watcher, so that
+     * it can be taken off again.
+     */
+    private static TextWatcher writes(EditText field, MutableLiveData<String> target) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,10 +174,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit writes the field's whole current text; nothing is written back from
-                // the model to the field.
+                // Each edit writes the field's whole current text. The rebind this causes finds
+                // field and model equal and leaves the field alone.
                 target.setValue(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Shows a form-state value in its field, null as empty text. A field that already shows the
+     * value is not touched, which keeps the cursor in place while the user types.
+     */
+    private static void shows(EditText field, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length, as an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 }
